The StringResultSet helper can only marshal a search result table whole. Code that wants one page of rows has to copy that page into a new array before writing, or keep every row in memory after reading.

Please let callers give a first row and a row count when writing, reading, inserting into an Any and extracting from one. A window running past the end should yield just the rows that exist, possibly none. A negative first row or count should raise BAD_PARAM. After a partial read the stream must stand just past the whole table. Existing calls and the wire format stay as they are.

The helper has four operations that move a table: write and read work on CORBA streams, insert and extract on an Any. All four treat the table as indivisible. write puts out s.length and then every row, and read takes a count and keeps every row that follows. Nothing in these signatures lets a caller say that only part of the table matters, which is awkward for search results, where a viewer probably shows one page at a time.

What a caller can do today is work around it. On the sending side it can copy the wanted rows into a fresh String[][] and pass that. On the receiving side it can read the whole table and slice the result, which keeps all the rows in a list and then in an array until the slice is taken. The clipping at the end of the table has to be repeated in each such place, and that arithmetic is easy to get wrong by one. This class already owns the count and the row loop, so the window belongs here.

I want each operation to accept a first row, counted from zero, and a number of rows. The present signatures stay and become the full-table case of the windowed ones, so there is one loop for reading and one for writing. The alternative is to leave the present bodies alone and put separate windowed loops beside them, but then the negative-count check and the row handling exist twice and can drift apart. Another alternative is a small window object, which seems heavy for two integers.

Writing is the simpler half. I clip the first row to s.length, then clip the count to what remains after it, and write the clipped count ahead of the rows. Take a table of five rows, r0 to r4. The present write always sends 5 and then r0 to r4. With a first row of 3 and a count of 10, the new form sends 2 and then r3 and r4. With a first row of 8 it sends 0 and no rows. What goes out is still a row count followed by that many rows, so a receiver using the plain read understands it without knowing that a window was involved.

Reading needs more care, because the table may sit in the middle of a larger structure. SearchObjectEntryHelper fills resultsTableData from this read and writes it back through this write, so a table can be one member of an entry with other data around it. If a windowed read returned as soon as it had its rows, the next read on that stream would begin inside the leftover rows. So the loop still goes through every declared row and only decides whether to keep it. For a stream declaring five rows, a first row of 1 and a count of 2 return r1 and r2, and all five rows are consumed. The present read on the same stream returns all five.

That choice has a cost I accept: rows outside the window are still decoded by stringSeqHelper and then dropped. The gain on the reading side is in what is retained, not in decoding time. Jumping over rows without decoding them would mean handling the string encoding in this class, which is the row helper's business. For extract, the stream made from the Any could in principle be abandoned early, but sharing the same read keeps the behaviour uniform.

The bound test in the read loop has one trap. The full-table call needs a count that never excludes anything, and Integer.MAX_VALUE is the natural choice because the declared length is itself an int. Comparing the index with first + count would overflow as soon as first is above zero and the count is that large. Testing i >= first and then i - first < count avoids the sum entirely, since the subtraction only happens when it cannot go negative. On the write side, s.length - start is never negative after clipping, so the same problem does not arise.

A negative first row or count is a caller's mistake, unlike a window that simply runs off the end. I raise BAD_PARAM for it, which matches the CORBA system exceptions this class already throws, BAD_TYPECODE and MARSHAL. The check comes before anything is read from or written to the stream, so a rejected call leaves the stream where it was. In extract the type check still comes first, so an Any of the wrong type gives BAD_TYPECODE whatever the window is.

The existing calls should come out the same. read(in) passes 0 and Integer.MAX_VALUE, so every row satisfies the test, and a negative declared count still raises MARSHAL. write(out, s) passes 0 and s.length, so the clipping changes nothing, and a null table still fails with NullPointerException on its length, as the comment on write says. The two-argument insert now meets that failure slightly earlier, before it asks the Any for an output stream, but the exception is the same one.

Tests should pin down a window in the middle, one overlapping the end, one starting beyond the end, and a count of 0, for both stream directions and for the Any pair. The most valuable case writes a table followed by a marker long, reads a window from it, and then checks that the marker is the next value. I would also check a first row of 1 with a count of Integer.MAX_VALUE, which guards the overflow, negative arguments for BAD_PARAM, and that the bytes from the plain write equal those from a window covering the whole table.

@@ -1,13 +1,15 @@
 /*
  * Marshals a two-dimensional String table as a counted sequence of rows, with each row handed to
  * stringSeqHelper. type() describes it as an alias named StringResultSet over an unbounded
- * sequence of wide-string sequences.
+ * sequence of wide-string sequences. Each operation can also be limited to a window of rows, given
+ * as a zero-based first row and a row count; a window is clipped to the rows that exist.
  */
 package oracle.sysman.vbo.lmviewer.SearchObjectPackage;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -34,10 +36,18 @@
      */
     public static String[][] extract(org.omg.CORBA.Any any)
     {
+        return extract(any, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Extracts only the rows in the given window, with the same TypeCode check.
+     */
+    public static String[][] extract(org.omg.CORBA.Any any, int first, int count)
+    {
         if (!any.type().equal(type())) {
             throw new BAD_TYPECODE();
         } else {
-            return read(any.create_input_stream());
+            return read(any.create_input_stream(), first, count);
         }
     }
 
@@ -51,8 +61,16 @@
      */
     public static void insert(org.omg.CORBA.Any any, String s[][])
     {
+        insert(any, s, 0, s.length);
+    }
+
+    /**
+     * Inserts only the rows in the given window, as a complete table of their own.
+     */
+    public static void insert(org.omg.CORBA.Any any, String s[][], int first, int count)
+    {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        write(out, s);
+        write(out, s, first, count);
         any.read_value(out.create_input_stream(), type());
     }
 
@@ -63,12 +81,26 @@
      */
     public static String[][] read(org.omg.CORBA.portable.InputStream in)
     {
+        return read(in, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole table but keeps only the rows in the given window, so the stream is left just
+     * past the last row. Throws BAD_PARAM, before reading anything, if first or count is negative.
+     */
+    public static String[][] read(org.omg.CORBA.portable.InputStream in, int first, int count)
+    {
+        if (first < 0 || count < 0)
+            throw new BAD_PARAM();
         int len = in.read_long();
         if (len < 0)
             throw new MARSHAL();
         List<String[]> list = new ArrayList<String[]>();
-        for (int i = 0; i < len; i++)
-            list.add(stringSeqHelper.read(in));
+        for (int i = 0; i < len; i++) {
+            String[] row = stringSeqHelper.read(in);
+            if (i >= first && i - first < count)
+                list.add(row);
+        }
 
         return list.toArray(new String[list.size()][]);
     }
@@ -88,9 +120,22 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream out, String s[][])
     {
-        out.write_long(s.length);
-        for (int i = 0; i < s.length; i++)
-            stringSeqHelper.write(out, s[i]);
+        write(out, s, 0, s.length);
+    }
+
+    /**
+     * Writes the number of rows the window really covers and then those rows in order. Throws
+     * BAD_PARAM, before writing anything, if first or count is negative.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream out, String s[][], int first, int count)
+    {
+        if (first < 0 || count < 0)
+            throw new BAD_PARAM();
+        int start = Math.min(first, s.length);
+        int len = Math.min(count, s.length - start);
+        out.write_long(len);
+        for (int i = 0; i < len; i++)
+            stringSeqHelper.write(out, s[start + i]);
 
     }
 
